The review rows have no cap on photos per order item. The add-photo button on a row stays visible and keeps asking the screen for more photos however many the item already has. The screen has no simple way to learn how many more an item may take. I want an optional per-item photo limit, off by default. When it is set, a row that has reached the limit hides its add-photo button until a photo is removed, and the screen can ask how many photos an item may still take. Screens that set no limit must behave exactly as they do today.

In `convert`, the adapter wires `tv_review_add_photo` to `onPhotoImg(position)` on every bind, with no condition. `bindPhotos` inflates one cell for each entry in `picList.get(position)`, and each cell has a delete button. That button removes the photo and calls `notifyItemChanged` so the row is bound again. The adapter already tracks the count, but nothing compares it against a limit.

So whether an item is "full" is decided nowhere. The screen could refuse in `onPhotoImg`, but by then the user has already tapped a button that should not have been there. The picker on the screen side also has no clean way to know how many photos it may still hand back.

I'll keep the limit in the adapter, because the adapter owns the row and its button. It gets a private `maxPhotos` field. A value of 0 or less means no limit, and that is the default, so nothing changes unless a screen opts in.

`setMaxPhotos` stores the value and calls `notifyDataSetChanged`. Rows already on screen are bound again, so their buttons follow the new limit. It returns early when the value is unchanged to avoid a needless full rebind. `getMaxPhotos` reads the value back.

A public `remainingPhotos(position)` answers the question both the row and the screen need. Without a limit it returns `Integer.MAX_VALUE`. Otherwise it returns `maxPhotos` minus the number of photos in `picList` at that position, clamped at 0. A position outside `picList` counts as zero photos. This matches how `bindPhotos` treats such a position: it simply shows no cells.

The screen can pass this number to its picker in `onPhotoImg`. That is better than the screen copying the limit and counting `picList` on its own, which could drift from what the row shows.

In `convert`, the button's visibility comes from `remainingPhotos(position) > 0` through `holder.setGone`. Rows are recycled, so visibility has to be set on every bind in both directions, and `setGone` with a computed boolean does that.

The click listener checks `remainingPhotos(position)` again before calling `onPhotoImg`. The button is hidden when the check fails, but the listener reads `picList` at click time. So if the screen changes the list and has not rebound the row yet, the click still refuses rather than asking for a photo that would break the limit.

I thought about hiding the button from inside `bindPhotos`, since that method already knows the item's list. But the button's click wiring lives in `convert`, and keeping visibility and click handling together is clearer. I also considered trimming `picList` when it holds more than the limit, for example after the limit is lowered. I decided against it. The lists belong to the screen, and photos already saved with a comment sit in `comment.images`, so dropping entries silently would lose data. An over-full item just shows no add button and reports 0 remaining until the user deletes enough.

Removing a photo needs no new code. The delete listener already removes the item from the list and calls `notifyItemChanged(holder.getLayoutPosition())`. The rebind then recomputes `remainingPhotos` and brings the button back.

Take an example with the limit set to 3. An item with three photos today shows the button, and a tap calls `onPhotoImg`. Under the new lines `remainingPhotos` returns 0, the button is gone, and a stray click does nothing. After one delete the row rebinds, `remainingPhotos` returns 1, and the button is visible again. With the limit left at its default of 0, `remainingPhotos` returns `Integer.MAX_VALUE` for every item. The button is shown and the click reaches `onPhotoImg` exactly as today.

Existing callers keep working. The screen sets `picList`, `commentSaveModuleList`, the size and points modules, and the listener as before, and never needs to touch the limit. The existing test fills `picList` and removes photos without a limit, and it gets the same behavior.

Two comments have to change. The class comment should say that items can be limited. The interface comment should say that `onPhotoImg` should add no more than `remainingPhotos` allows.

A test should pin down the following:
- the default returns `Integer.MAX_VALUE` and keeps the button visible;
- a limit of 2 with two photos hides the button and returns 0;
- deleting one photo through the cell's delete button restores the button and returns 1;
- a position beyond `picList` reports the full limit;
- an over-full list reports 0 rather than a negative number.

@@ -37,6 +37,9 @@
  * The lists run parallel to the order items: commentSaveModuleList holds each item's comment
  * (stars and text are written into it here), picList each item's photos. The screen keeps them
  * filled; mySizeInformationModule and commentPonitsModule come from the server.
+ * <p>
+ * Each item can be limited to a number of photos (no limit by default); once an item has that
+ * many, its add-photo button is hidden until one of its photos is removed.
  */
 public class RateListViewAdater extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
 
@@ -54,10 +57,13 @@
     public ComentOrderIdModule.MySizeInformationModule mySizeInformationModule;
     public CommentPonitsModule commentPonitsModule;
     private onPhotoImgClickListener onButtonClickListener;
+    /** Most photos an item may have; 0 or less means no limit. */
+    private int maxPhotos;
 
     /**
-     * What the rows ask of the screen. onPhotoImg: add photos to an item. onRatings: an item's
-     * stars changed. onEditText: an item's text changed. onPreview: an item's photos changed here
+     * What the rows ask of the screen. onPhotoImg: add photos to an item, no more than
+     * remainingPhotos(potion) of them. onRatings: an item's stars changed. onEditText: an item's
+     * text changed. onPreview: an item's photos changed here
      * (one was removed). onClickHeightOrOtherListener: pick a size value of the given type, to be
      * shown in the given text views.
      */
@@ -80,6 +86,31 @@
 
     public void setOnButtonClickListener(onPhotoImgClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Limits each item to the given number of photos; 0 or less lifts the limit. Rows already
+     * shown are bound again so their add-photo buttons follow.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (this.maxPhotos == maxPhotos) {
+            return;
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /** How many more photos the item at the position may take; Integer.MAX_VALUE without a limit. */
+    public int remainingPhotos(int position) {
+        if (maxPhotos <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int count = position >= 0 && position < picList.size() ? picList.get(position).size() : 0;
+        return Math.max(0, maxPhotos - count);
     }
 
     @Override
@@ -134,8 +165,9 @@
 
         bindPoints(holder, context);
         bindPhotos(holder, position, comment);
+        holder.setGone(R.id.tv_review_add_photo, remainingPhotos(position) <= 0);
         holder.getView(R.id.tv_review_add_photo).setOnClickListener(v -> {
-            if (onButtonClickListener != null) {
+            if (onButtonClickListener != null && remainingPhotos(position) > 0) {
                 onButtonClickListener.onPhotoImg(position);
             }
         });
